When WeChat is not installed, the reward page shows the install prompt but then carries on and hands over the payment request anyway. The attempt should end at the prompt, and hasWeiXin should tell its caller the outcome, so that no payment is sent to a missing app.

In showWxPay, the API object is created and registered, hasWeiXin() is called as a bare statement, and the next line starts building the PayReq. hasWeiXin reads msgApi.isWXAppInstalled() into wx and shows a toast when it is false, but the return that follows only leaves hasWeiXin itself. The method is void, so showWxPay never learns the answer and goes on filling in the request that sendReq is meant to pass to the WeChat app. The check looks like a guard but only works as a message.

I want hasWeiXin to return wx and showWxPay to stop when it gets false. Asking isWXAppInstalled() a second time in showWxPay would also work, but it would repeat the question and separate the prompt from the decision it belongs to. Testing before the order is requested would save a useless order, but msgApi is only assigned here, just ahead of the check, so that would mean moving the setup as well. That is a larger change than this fault needs. Going from void to boolean keeps the name and the empty parameter list, so any call that ignores the result still compiles.

Take a device without WeChat: wx is false, the toast 请安装微信客户端 appears, and at present a PayReq is still built from weChatPay. With the check honoured, the same toast appears once and showWxPay returns before any PayReq exists. With WeChat installed, wx is true, no toast appears, and the request is built as it is today.

The early return leaves nothing to clean up at that point, since the request has not been created yet. What the SDK does with a request when the app is absent is probably just to refuse it, but I would rather not depend on that. A test should pin down both answers: for false, one prompt and no sendReq call; for true, no prompt and exactly one sendReq call. The comment on hasWeiXin should also state what the result means.

@@ -195,7 +195,12 @@
             // hasWeiXin reads it and before sendReq hands the request to the WeChat app.
             msgApi = WXAPIFactory.createWXAPI(this, null);
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
-            hasWeiXin();
+            // Without the WeChat app nothing can take the request, so the attempt ends here.
+            // hasWeiXin has already shown the install prompt, and the page stays open for
+            // another try.
+            if (!hasWeiXin()) {
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = weChatPay.APPID;
             request.partnerId = weChatPay.MCH_ID;
@@ -219,14 +224,17 @@
 
     /**
      * Asks msgApi whether the WeChat app is installed and shows an install prompt when it is not.
-     * msgApi must already be set, as showWxPay does before calling it.
+     * msgApi must already be set, as showWxPay does before calling it. A caller about to send a
+     * request should stop when the result is false.
+     *
+     * @return true when the WeChat app is installed, false when the prompt was shown
      */
-    public void hasWeiXin() {
+    public boolean hasWeiXin() {
         boolean wx = msgApi.isWXAppInstalled();
         if (!wx) {
             ToastUtils.show("请安装微信客户端");
-            return;
         }
+        return wx;
     }
 
 }
